The notification list lets any number of rows stay open at the same time. Each opened row hides its title and short line and shows the full description box, so after a few taps the list becomes long and hard to scan. Some screens want accordion behaviour instead: opening one notification should close whichever one was open before. This should be an opt-in choice on the adapter. Lists that do not ask for it must behave exactly as they do now, and tapping must still mark the row as seen and report it in the same way.

Each row's state lives in its model's click field. onBindViewHolder calls animateExpand when click is 0, which shows the title and short description and hides the box. For any other value it calls animateCollapse, which shows the full box and switches the arrow to svg_expand_more. The tap listener only changes the tapped row. Going from 0 it sets click to 1, sets see to 1 and calls showNotif. Going from 1 it sets click back to 0. Then it calls notifyDataSetChanged. Nothing ever touches the click value of another row, so open rows pile up until the user closes each one by hand.

I want an optional single expand mode that is off by default. The adapter is built through its two-argument constructor and refreshed through setList. Adding a constructor parameter would force every construction site to choose, so I add a setter instead. A boolean field that starts as false keeps today's behaviour for every existing caller without any change on their side.

The core of the feature sits in the tap listener. When the tapped row goes from 0 to 1 and the mode is on, every other row gets click 0 before the tapped row gets click 1. I put that in a small private helper, collapseOthers, that takes the position to keep and sets click to 0 everywhere else. The listener already ends with notifyDataSetChanged, so the rows that were just closed rebind through animateExpand and get their chevron back. No extra notify call is needed there. Closing a row, the 1 to 0 branch, does not need the mode at all, because it can never leave more than one row open.

One alternative is to remember the position of the last opened row in a field and close only that row. That is cheaper, but it goes stale whenever setList swaps the list or the models arrive with click already set to 1. The click field is the single source of truth that onBindViewHolder reads, so I keep the state there and just walk the list. Notification lists are short, so a linear pass on each tap costs nothing worth noticing.

Two other entry points can leave several rows open while the mode is on. The first is setSingleExpand(true) called after rows were already opened. The second is setList receiving models whose click is already non-zero. For both I add keepFirstExpanded. It finds the first row whose click is not 0 and passes that index to collapseOthers. When no row is open it passes -1, which matches no index, so the pass leaves every row at 0, which is harmless. I test for "not 0" rather than "equals 1" because onBindViewHolder treats any non-zero value as open. setList keeps its single notifyDataSetChanged and only normalises first when the mode is on. setSingleExpand notifies only when it turns the mode on. Turning it off changes nothing visible, because rows can already be open freely. The comment on setList becomes incomplete, so I extend it. I also update the comment before the rebind in the tap listener, which today speaks only of the tapped row.

Seen handling and showNotif stay exactly as they are. Closing a row through collapseOthers only writes click, never see, and sends no request. So the server still gets at most one NotificationSee call per opening and none for the rows that close as a side effect.

As an example, take three rows whose click values are 1, 0, 0, and tap the third row. With the mode off, as today, the values become 1, 0, 1 and two boxes are visible. With the mode on they become 0, 0, 1. The first row rebinds with its title, short description and direction chevron. Only the third row reports to the server. As a second example, take rows 0, 1, 1 and call setSingleExpand(true). keepFirstExpanded finds index 1 and the values become 0, 1, 0.

A test should pin down a few things. First, with the default setting tapping two rows leaves both open. Second, with the mode on only the most recently opened row has a non-zero click. Third, the rows closed as a side effect keep their see value. Fourth, setList with several open models and the mode on keeps only the first one open. Fifth, tapping an open row in either mode still closes it.

@@ -43,6 +43,8 @@
     private Context context;
     private List<NotificationModel> items;
     private FunctionHelper functionHelper;
+    // When true, opening a row closes every other open row
+    private boolean singleExpand = false;
 
     public NotificationAdapter(Context context, List<NotificationModel> items) {
         this.context = context;
@@ -57,11 +59,39 @@
 
     /**
      * Keeps the given list reference and redraws every row, which also resets each row's layout to
-     * its model's click value.
+     * its model's click value. With single expand on, only the first open row of the new list
+     * stays open.
      */
     public void setList(List<NotificationModel> items) {
         this.items = items;
+        if (singleExpand)
+            keepFirstExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, opening a row closes every other open row, so at most one full description is
+     * shown at a time. It is off by default, which lets several rows stay open together. Turning it
+     * on keeps only the first open row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Leaves the first row whose click is not 0 open and sets click to 0 on all the others
+    private void keepFirstExpanded() {
+        int firstOpen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClick() != 0) {
+                firstOpen = i;
+                break;
+            }
+        }
+        collapseOthers(firstOpen);
     }
 
     @Override
@@ -128,7 +158,10 @@
 
                 // Going from 0 the tap opens the row, marks it seen and reports it, so the server
                 // call happens on every opening. Going from 1 the tap only closes the row.
+                // In single expand mode every other row is closed first; their seen values stay.
                 if (model.getClick() == 0) {
+                    if (singleExpand)
+                        collapseOthers(position);
                     items.get(position).setClick(1);
                     model.setSee(1);
                     showNotif(model.getId());
@@ -136,7 +169,7 @@
                 else
                     items.get(position).setClick(0);
                 // Rebinding all rows reapplies the new click and see values to the layout, arrow
-                // and unread marker of the tapped row.
+                // and unread marker of the tapped row, and redraws any row that was just closed.
                 notifyDataSetChanged();
 
             }
@@ -186,6 +219,14 @@
         }
     }
 
+    // Sets click to 0 on every row except the one at keepPosition; -1 closes every row
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition)
+                items.get(i).setClick(0);
+        }
+    }
+
     /**
      * Used when click is 1: it shows the full description box, hides the title and the short
      * description, and sets the arrow to svg_expand_more.
